Converting the Cartesian components to longitude, latitude and distance is unreliable at the edges of the double range. Components too small to be squared make the distance come out as zero and can push the latitude to a pole. Components too large to be squared make the distance infinite. A direction just below the +x axis can yield a longitude of a full turn instead of 0, breaking the documented [0, 2π) range. Vectors built from angles or from x, y, z also report zero longitude, latitude and distance until they are converted explicitly. The spherical fields should always match the components.

Today toSpherical squares the components directly. It sets rho to Math.sqrt(x * x + y * y), then distance to Math.sqrt(rho * rho + z * z). The longitude comes from AstroUtils.normalizeAngle(Math.atan2(y, x)) and the latitude from Math.atan2(z, rho), with guards only for the exact zero cases. The squares are where the trouble starts. A double cannot hold anything much below about 1e-308 in normal form, or below about 4.9e-324 at all, so any component near 1e-162 or smaller squares to zero. At the other end, anything above about 1e154 squares to infinity.

Take x = 1e-170, y = 0, z = 1e-170. Under the present lines x * x underflows to 0, so rho is 0 and distance is 0. The latitude guard does not fire because z is not zero, so latitude becomes atan2(1e-170, 0), which is π/2. The true latitude is π/4 and the true distance is about 1.414e-170. Now take x = 1e200, y = 1e200, z = 0. The longitude is still right at π/4 because atan2 sees the raw values, but rho and distance both become infinity instead of about 1.414e200. The cause in both cases is the intermediate sum of squares, not the geometry.

Math.hypot is the natural fix. It computes the square root of the sum of squares without the intermediate overflow or underflow, and it is in the standard library. Using it for rho and then again for distance from rho and z gives about 1.414e-170 and latitude π/4 for the first example, and about 1.414e200 for the second. I prefer it to scaling the three components by their largest magnitude by hand. Hand scaling is more code to get wrong and buys nothing over hypot here. It also keeps the existing guards meaningful. Math.hypot(x, y) is zero only when both x and y are zero, so the rho == 0.0 && z == 0.0 test still means exactly the zero vector, and the pole case, x and y both zero, still gets longitude 0.

The longitude range is the second weakness. For a direction a hair below the +x axis, for example x = 1 and y = -1e-17, atan2 returns about -1e-17. A normaliser that adds a full turn to a negative angle then probably lands on exactly 2π. The spacing of doubles near 6.28 is about 8.9e-16, so the tiny negative part is lost. That breaks the [0, 2π) promise in the doc comment, and phi inherits the same value. I do not want to depend on exactly how AstroUtils.normalizeAngle rounds, so I will keep calling it and put a small private guard after it. The guard adds a full turn if the result is still negative, maps anything at or above 2π to 0, and folds -0.0 into 0.0. Otherwise atan2(-0.0, 1) could surface as a negative zero. Both limits describe the same direction as 0, so mapping them there changes no geometry. For ordinary angles the guard returns exactly what normalizeAngle returned, so nothing changes away from these edges. The full turn becomes a private constant so the comparison and the shift use one value.

The third weakness is that the two value constructors fill only the components array. A Vector3 built from an AxisState with first = π/2 and second = 0 has components of about (6.1e-17, 1, 0). Its longitude, latitude, phi and distance all stay at 0 until someone remembers to call toSpherical. With the change the same object reports longitude about π/2, latitude 0 and distance 1. The x, y, z constructor behaves the same way. The no-argument and kind-only constructors leave the components at zero, and the zero vector already maps to all zeros, so I leave those two alone. Existing callers that call toSpherical after construction get the same numbers as before. Callers that overwrite distance or other fields afterwards are unaffected because their assignments come later.

I will not call the public toSpherical from the constructors. Ephemeris extends Vector3, and calling an overridable method while the object is still being built is a known trap. So the body moves into a private method that both the constructors and toSpherical use, and toSpherical keeps its name, signature and meaning for every caller.

Other cases to check: if a component is infinite, hypot returns infinity and atan2 handles infinities with the usual limits, so nothing new goes wrong. If a component is NaN, hypot returns NaN unless another argument is infinite, the same as today in practice. The longitude of a NaN direction stays NaN through the guard, because every comparison with NaN is false. The doc comment of toSpherical needs updating to state the latitude range and that extreme magnitudes are handled. The two constructor comments need to say the spherical fields are filled in.

A unit test should cover several cases. Components of 1e-170 with z equal to x should give latitude π/4 and a non-zero distance. Components of 1e200 should give a finite distance. The input x = 1, y = -1e-17 should give a longitude strictly below 2π, which is 0. The input x = 1, y = -0.0 should give a positive zero longitude. The zero vector should still give all zeros. Building from an AxisState and from x, y, z should give spherical fields equal to those from calling toSpherical on the same components.

Nothing outside this class needs to change. The field names, copyFrom and the public method all stay the same, so existing assignments such as topo.dec = topo.declination or reading topocentricDir.longitude keep compiling and keep their meaning.

@@ -30,6 +30,9 @@
     /** The kind of position it holds (0 for a body's place). */
     public int kind;
 
+    /** A full turn in radians, the exclusive upper bound of longitude. */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public Vector3() {
     }
 
@@ -40,18 +43,22 @@
     /**
      * The unit vector of the polar angles held in a pair: first the angle in the x-y plane (an
      * hour angle or a longitude), second the elevation from it (a declination or a latitude).
+     * Longitude, phi, latitude and distance are filled in from the resulting components.
      */
     public Vector3(AxisState angles) {
         double cosElevation = Math.cos(angles.second);
         components[0] = cosElevation * Math.cos(angles.first);
         components[1] = cosElevation * Math.sin(angles.first);
         components[2] = Math.sin(angles.second);
+        updateSpherical();
     }
 
+    /** The vector with components x, y, z; longitude, phi, latitude and distance are filled in from them. */
     public Vector3(double x, double y, double z) {
         components[0] = x;
         components[1] = y;
         components[2] = z;
+        updateSpherical();
     }
 
     /** Copies every field of other into this one. */
@@ -85,17 +92,38 @@
     }
 
     /**
-     * Sets longitude (in [0, 2pi), also as phi), latitude (radians) and distance from the Cartesian
-     * components x, y, z.
+     * Sets longitude (in [0, 2pi), also as phi), latitude (radians, in [-pi/2, pi/2]) and distance
+     * from the Cartesian components x, y, z. Components too small or too large to be squared in a
+     * double still give the right angles and length.
      */
     public void toSpherical() {
+        updateSpherical();
+    }
+
+    /** Does the work of toSpherical without being open to overriding, so constructors may use it. */
+    private void updateSpherical() {
         double x = components[0];
         double y = components[1];
         double z = components[2];
-        double rho = Math.sqrt(x * x + y * y);
-        distance = Math.sqrt(rho * rho + z * z);
-        longitude = (x == 0.0 && y == 0.0) ? 0.0 : AstroUtils.normalizeAngle(Math.atan2(y, x));
+        // hypot keeps the sums of squares from underflowing to zero or overflowing to infinity.
+        double rho = Math.hypot(x, y);
+        distance = Math.hypot(rho, z);
+        longitude = (x == 0.0 && y == 0.0) ? 0.0 : wrapLongitude(Math.atan2(y, x));
         latitude = (rho == 0.0 && z == 0.0) ? 0.0 : Math.atan2(z, rho);
         phi = longitude;
     }
+
+    /** Brings an angle from atan2 into [0, 2pi). */
+    private static double wrapLongitude(double angle) {
+        double wrapped = AstroUtils.normalizeAngle(angle);
+        if (wrapped < 0.0) {
+            wrapped += TWO_PI;
+        }
+        // Shifting a tiny negative angle by a full turn can round to exactly 2pi, the same
+        // direction as 0; -0.0 is folded into 0.0 as well.
+        if (wrapped >= TWO_PI || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
 }
